Comparing two directory entries currently gives callers loose pieces: a header array from one call and a list of differences from another. Each caller has to stitch these together and decide what to print when nothing differs. The entry contract should offer one complete, consistently laid out comparison report, with an explicit line when the entries match, and a plain yes/no answer to "do these entries differ?".

The interface describes comparison in two separate pieces. `getDifferencesHeader` returns a `String[]` with one element per line about what the two entries share. `getDifferences` returns an `ArrayList` of strings, one per detected difference. `COMPARE_HEADER` ("Entry comparison.") is defined alongside them, but nothing ties the three together. The implementing class already fetches both pieces for the same other entry and joins them itself. Any other code that wants a readable comparison has to repeat that join. There is also no agreed text for the case where `getDifferences` comes back empty, so an identical pair produces a header followed by nothing at all.

I want the contract itself to own the full report, so I will make it a Java 8 default method built only from abstract methods the interface already declares. Adding a new abstract method would force every implementing class to change before it compiles again. A default method leaves `LDAPEntry` untouched, and it can still override the method if it wants a different layout. The "entries match" line belongs with the other message phrases at the top of the interface. So I add a `NO_DIFFERENCES` constant next to `DN_NAMES_DIFFERENT` rather than hard-coding the text inside the method. I also add a small default `hasDifferences`, so a caller that only needs a yes/no answer does not have to build text and inspect it.

The report is built in a fixed order. It starts with `COMPARE_HEADER`, then the header lines in array order, then either every difference in the order `getDifferences` returns them, or the single `NO_DIFFERENCES` line. An implementation might return a null header or a null list. I treat a null header as contributing no lines, and a null list as "no differences", so the report never throws because of that. The default method computes the differences once and does not call `hasDifferences`, so the comparison runs only once per report. Nothing existing changes: no constant, signature or message text is touched. I should still check that `LDAPEntry` has no method with the same name and a different return type, though probably it does not.

Take two entries where `getDifferences` returns an empty list and the header has two lines, probably the filled-in `COMPARE_THIS` and `COMPARE_OTHER` lines. Today a caller gets those two lines and an empty list. The new report has four lines: "Entry comparison.", the two header lines, and "No differences found". `hasDifferences` returns false. If the DNs differ, the list probably contains "Distinguished names (DN) are different". The report then ends with that line instead of the no-differences line, and `hasDifferences` returns true.

A test should use a stub `Entry` to pin down several cases. With an empty list, the report ends in exactly `NO_DIFFERENCES`. With a non-empty list, every difference appears after the header in order, and `NO_DIFFERENCES` does not appear. A null header or a null difference list yields a report without an exception. For `hasDifferences`, a test should check that it agrees with whether the list is non-empty.

@@ -29,6 +29,7 @@
 
    static final String COMPARE_DN = "{0}, DN: {1}";
    static final String DN_NAMES_DIFFERENT = "Distinguished names (DN) are different";
+   static final String NO_DIFFERENCES = "No differences found";
 
    // Phrases used by implementing classes to create the messages
    static final String ATTR_TYPES_DIFFERENT = "Attribute types are different";
@@ -76,6 +77,38 @@
     * this and the specified entry.
     */
    ArrayList getDifferences(Entry entry);
+
+   /**
+    * Returns true if at least one difference is detected between this and the specified entry.
+    */
+   default boolean hasDifferences(Entry comparedEntry) {
+      ArrayList differences = getDifferences(comparedEntry);
+      return differences != null && !differences.isEmpty();
+   }
+
+   /**
+    * Returns a complete comparison report between this and the specified entry: the
+    * COMPARE_HEADER line, the lines from getDifferencesHeader, and then either every
+    * difference from getDifferences or the NO_DIFFERENCES line when there is none.
+    * Implementing classes may override this to change the layout.
+    */
+   default ArrayList getDifferenceReport(Entry comparedEntry) {
+      ArrayList report = new ArrayList();
+      report.add(COMPARE_HEADER);
+      String[] header = getDifferencesHeader(comparedEntry);
+      if (header != null) {
+         for (int i = 0; i < header.length; i++) {
+            report.add(header[i]);
+         }
+      }
+      ArrayList differences = getDifferences(comparedEntry);
+      if (differences == null || differences.isEmpty()) {
+         report.add(NO_DIFFERENCES);
+      } else {
+         report.addAll(differences);
+      }
+      return report;
+   }
 
    /**
     *  Returns a set of attribute types defined on this LDAP entry
